Portrait videos that already fit their card bound are not sized by their own dimensions. The card is forced to the fixed widthDp by heightDp box, which distorts the aspect ratio. On a full-screen card it also halves a video that sits exactly at its bound of twice heightDp. Such videos should keep their natural dp size, just as oversized ones keep their ratio when scaled down. The locals that hold the video's size should also stop calling themselves pixels, since they hold dp values that go straight into the card size.

In onPrepared the video's reported size is converted with the density and stored in two locals named widthPx and heightPx. Despite the names, `this.$density.toDp(...)` produces dp, and these values are compared against bounds built from `$widthDp` and `$heightDp`. Landscape videos always go through one of the two `CardSizing` scaling calls. Portrait videos are scaled down when they exceed maxHeight, and scaled up when the card is "FULL_SCREEN" and they fall short of maxHeight.

Any other portrait video reaches the final else branch. It writes `this.$widthDp` and `this.$heightDp` into `CardSizing.width` and `CardSizing.height` and ignores the video entirely. That is the fault. The comment says the branch serves non-full-screen portrait videos within their bound and full-screen ones exactly at it, and none of these need resizing. Yet the card is set to a fixed box that has nothing to do with the video's shape.

Two examples show the damage. A "SMALL" card with widthDp 150 and heightDp 200 and a 90 by 160 dp video gives maxHeight 200. The video is portrait and 160 is below 200, and the card is not full screen, so the card becomes 150 by 200. That is a ratio of 0.75 for a video of 0.5625. A "FULL_SCREEN" card with widthDp 200 and heightDp 300 and a 400 by 600 dp video gives maxHeight 600. The height is neither above nor below it, so the same branch sets the card to 200 by 300, half the bound the code just computed. With the fix, the first card is 90 by 160 and the second is 400 by 600.

The fix is to let that branch write the video's own dp size into `CardSizing`. The size is already known to be within the bound: either heightPx is at most maxHeight for non-full-screen cards, or it equals maxHeight for full-screen ones. No scaling is needed. I considered routing the branch through `CardSizing.scaleUp` with a target equal to the current height. But I do not know how it treats a target equal to the input, and its extra argument differs between the two call sites. A plain assignment says exactly what is meant.

Because the fix assigns these locals directly to a dp-based field, the names matter. Writing `CardSizing.width = widthPx` reads like a unit mistake and invites someone to "correct" it with another conversion. So I rename them to videoWidthDp and videoHeightDp everywhere they appear. That covers the declarations, both orientation branches, the scaling calls and the two orientation checks in the modifier section. I also add a short comment at the declarations saying the player's pixels are already converted. The rename is local, so the constructor, the fields and the way VideoViewFactory builds the listener are unaffected.

The modifier section then reads `CardSizing.height` and `CardSizing.width` as before. It applies them through `SizeKt.height` and `SizeKt.width`, with corner clipping for non-full-screen cards. So the corrected size flows into the callback's modifier without further changes. The duplicated height calls in the portrait and landscape arms there produce the same modifier either way. I leave their structure alone and only rename the compared variables.

There are edge cases to keep in mind. A portrait video has width below height, so its natural width is bounded by the same maxHeight. The portrait path never compared width to widthDp in its scaling branches either, so I introduce no new width rule here. For card sizes other than "SMALL" and "FULL_WIDTH", maxHeight is twice heightDp. Outside full-screen cards, a video between heightDp and that bound used to be squeezed down to heightDp and now keeps its height. This follows directly from the bound the code already sets. Landscape handling is unchanged. The comment above the else branch must now also say the card keeps the video's own size and why.

A test should pin down both examples above. The "SMALL" 90 by 160 video should give `CardSizing.width` 90 and height 160. The full-screen video exactly at its 600 bound should keep 400 by 600 rather than 200 by 300. A further case should confirm that a portrait video above its bound still goes through the scale-down path, and that a full-screen one below its bound still scales up.

@@ -43,18 +43,19 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        float widthPx = this.$density.toDp(mediaPlayer.getVideoWidth());
-        float heightPx = this.$density.toDp(mediaPlayer.getVideoHeight());
+        // The player reports pixels; both values below are already converted to dp.
+        float videoWidthDp = this.$density.toDp(mediaPlayer.getVideoWidth());
+        float videoHeightDp = this.$density.toDp(mediaPlayer.getVideoHeight());
         // The landscape bound is widthDp for "SMALL" and twice that otherwise. For example,
         // widthDp 150 on a "FULL_WIDTH" card allows 300.
         float maxWidth = Intrinsics.areEqual(this.$cardSize, "SMALL") ? this.$widthDp : this.$widthDp * 2;
         float maxHeight;
         // Fit the video into the card bounds along its longer side
-        if (Float.compare(widthPx, heightPx) >= 0) {
-            if (Float.compare(widthPx, maxWidth) > 0) {
-                CardSizing.scaleDown(widthPx, heightPx, maxWidth, "width");
+        if (Float.compare(videoWidthDp, videoHeightDp) >= 0) {
+            if (Float.compare(videoWidthDp, maxWidth) > 0) {
+                CardSizing.scaleDown(videoWidthDp, videoHeightDp, maxWidth, "width");
             } else {
-                CardSizing.scaleUp(widthPx, heightPx, maxWidth, "width", maxWidth);
+                CardSizing.scaleUp(videoWidthDp, videoHeightDp, maxWidth, "width", maxWidth);
             }
         } else {
             // The portrait bound is heightDp for "SMALL" and "FULL_WIDTH" cards, and twice
@@ -62,15 +63,18 @@
             maxHeight = Intrinsics.areEqual(this.$cardSize, "SMALL") ||
                         Intrinsics.areEqual(this.$cardSize, "FULL_WIDTH")
                         ? this.$heightDp : this.$heightDp * 2;
-            if (Float.compare(heightPx, maxHeight) > 0) {
-                CardSizing.scaleDown(widthPx, heightPx, maxHeight, "height");
-            } else if (Intrinsics.areEqual(this.$cardSize, "FULL_SCREEN") && Float.compare(heightPx, maxHeight) < 0) {
-                CardSizing.scaleUp(widthPx, heightPx, maxHeight, "height", this.$widthDp);
+            if (Float.compare(videoHeightDp, maxHeight) > 0) {
+                CardSizing.scaleDown(videoWidthDp, videoHeightDp, maxHeight, "height");
+            } else if (Intrinsics.areEqual(this.$cardSize, "FULL_SCREEN") && Float.compare(videoHeightDp, maxHeight) < 0) {
+                CardSizing.scaleUp(videoWidthDp, videoHeightDp, maxHeight, "height", this.$widthDp);
             } else {
                 // This branch is reached by non-full-screen portrait videos within their bound,
-                // and by full-screen ones exactly at it.
-                CardSizing.width = this.$widthDp;
-                CardSizing.height = this.$heightDp;
+                // and by full-screen ones exactly at it. The video already fits, so the card
+                // keeps the video's own size and aspect ratio instead of the fixed widthDp by
+                // heightDp box, which would distort it and, on a full-screen card, halve a video
+                // sitting at its bound of twice heightDp.
+                CardSizing.width = videoWidthDp;
+                CardSizing.height = videoHeightDp;
             }
         }
         Modifier modifier;
@@ -83,7 +87,7 @@
             Modifier baseModifier;
             int cornerSize;
             if (Intrinsics.areEqual(this.$cardSize, "FULL_WIDTH")) {
-                if (Float.compare(widthPx, heightPx) < 0) {
+                if (Float.compare(videoWidthDp, videoHeightDp) < 0) {
                     baseModifier = SizeKt.height(EmptyModifier.INSTANCE, CardSizing.height);
                 } else {
                     baseModifier = SizeKt.height(EmptyModifier.INSTANCE, CardSizing.height);
@@ -92,7 +96,7 @@
                 // are not clipped.
                 cornerSize = 5;
             } else {
-                if (Float.compare(heightPx, widthPx) > 0) {
+                if (Float.compare(videoHeightDp, videoWidthDp) > 0) {
                     baseModifier = SizeKt.height(EmptyModifier.INSTANCE, CardSizing.height);
                 } else {
                     baseModifier = SizeKt.height(EmptyModifier.INSTANCE, CardSizing.height);
